The export and import rules tests are hard to read because setup crowds out the rules they check. The test of the whole save spends most of its body on eight stand-in exports, and the history one records itself separately and cannot be made to fail like the others. Opening preferences, exporting the "Bells" file, and saving settings then reading them back are also written out each time. I want each test to show mainly its inputs and expected results, with any stand-in export able to fail on request. Every existing check must stay as strict as it is.

The rule in everyExportRunsAndTheSaveCompletesWhenOneFails is short: every export is subscribed to in a known order, and the save still completes when exports fail. The test expresses that in its last two statements. Before them come a mutable list, a local export function and a constructor call with eight anonymous objects, so a reader has to get through the wiring to reach the rule.

The wiring also has an inconsistency. Seven of the eight stand-ins go through the local export function, which records the name on subscription and can return a failing Completable. The history stand-in must return a Single, so it builds Single.just("history.csv") and repeats the doOnSubscribe recording by hand. As a result the recording logic exists twice, and the fails switch does not reach history at all.

Which exports fail is hard to spot too. The two fails = true arguments sit in the middle of the constructor arguments, on the settings and donations lines. For a test about failure that is the most important input, so I want it at the top of the test as one value.

I move the wiring into a private nested class, RecordedExports, which takes the set of failing names and exposes ran and useCase. The test then creates it with setOf("settings", "donations"), runs the save and compares ran. A helper function returning only the use case would still need the list passed in from outside, whereas the class keeps the list and the objects that write to it together. Shorter lambdas instead of the anonymous objects would only compile if those interfaces were declared as functional ones, which still has to be checked, so I keep the object expressions as they are.

For history I use export("history").toSingleDefault("history.csv"). toSingleDefault is a standard operator on Completable in RxJava 2: it emits the given value when the Completable completes, and it passes an error on. Take the present inputs, where history does not fail. Now, subscribing adds "history" to ran and emits "history.csv". With the new form, subscribing to the Single subscribes to the Completable, which adds "history" once, completes, and so emits "history.csv" again. The difference appears only if "history" is put in the failing set: the stand-in then emits IOException("history"), which the current code has no way to ask for.

The failing inputs keep their values as well. Today export("settings", fails = true) gives a Completable that records "settings" and ends with IOException("settings"). In the new class, "settings" in failing is true, so the same Completable results. For "streaks" the membership test is false and Completable.complete() is used, as before. The expected list therefore stays "history", "settings", "streaks", "presets", "donations", "goals", "bells", "last", and assertComplete() still applies to the same run. I do not add a case with a failing history, because what the save should do then is a question about the production code, not about this cleanup.

Initialisation order matters inside the class. The use case constructor might call its collaborators immediately, so ran has to be initialised before useCase. I declare it first, and failing is a constructor property, so both are ready when the anonymous objects are created. The constructor arguments keep their order, and Schedulers.trampoline() stays last, so the work still runs on the calling thread.

The settings tests repeat a smaller pattern: assign a value to the repository property, then read the property back in an assertion. It occurs twice for UserSettings and once for GoalSettings. I add a saveAndRead extension for each of the two repositories. One generic helper over a property reference would cover both, but it would bring in the reflection types for three calls, and two short extensions are easier to follow. I leave their result type inferred so that they return exactly the type the property has.

The user settings case must keep its single repository while doNotDisturbAllowed changes. With the flag false, saving UserSettings(3, "Ana", true, "NIGHT", true, null, "5") has to read back with motivationQuotesEnabled = false; with the flag true, the same value has to read back whole. Creating a fresh repository for each flag value would look tidier, but it would no longer show that one repository notices the permission changing. So the var and the anonymous DisturbModeHelper stay, and each assertion saves again before reading, just as now.

For goals, GoalSettings(true, false, 3, 1_200_000) is written out twice, once as the value to save and once as the expectation. Holding it in saved makes it plain that the test is about a round trip. The later assertions on the daily goal repository still expect 3 and 1_200_000L, because the save happens before them as it does today. Both tests also open preferences with Context.MODE_PRIVATE, so a small preferences(name) function takes over that call while the two names, "transfer-test" and "DAILY_GOAL_SETTINGS_PREFERENCES", stay in the tests that depend on them.

In the downloads test the two exports differ only in their data: listOf(1) and then listOf(1, 2). A local exportBells function holds the folder and the "Bells" name, which makes it obvious that the second export targets the same file. It builds a new FileInfo on each call, so the replacement is still tested with two separate objects of equal content rather than one shared object. The parameter is a List<Int>, the same type that is passed today, and the file still has to read "[1,2]" afterwards.

Once history goes through export, nothing here names Single any more, so its import goes. Context and IOException are still needed by the helpers. The existing tests are enough to pin all this down: they keep their names, expected values and sequence of saves, so a mistake in the helpers should show up as a changed ran list or a failed comparison. The helpers go after the last test, where they do not stand between the reader and the rules.

@@ -24,7 +24,6 @@
 import com.beldelix.meditationtimer.ui.importer.utils.data.UserSettings
 import com.beldelix.meditationtimer.utils.disturb.helper.DisturbModeHelper
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,8 +48,9 @@
         DeviceDownloads.install()
         val exporter = UserDataJsonFileExporterFactory.create(app.contentResolver, app.jsonParser)
         val helper = DownloadsMediaStoreHelper(app.contentResolver)
-        exporter.exportData(listOf(1), FileInfo(USER_DATA_PARENT_PATH, "Bells"))
-        exporter.exportData(listOf(1, 2), FileInfo(USER_DATA_PARENT_PATH, "Bells"))
+        fun exportBells(bells: List<Int>) = exporter.exportData(bells, FileInfo(USER_DATA_PARENT_PATH, "Bells"))
+        exportBells(listOf(1))
+        exportBells(listOf(1, 2))
 
         assertEquals(mapOf("Bells" to "Download/meditation_timer_user_data"), DeviceDownloads.files())
         assertEquals("[1,2]", DeviceDownloads.read("Bells"))
@@ -63,32 +63,16 @@
 
     @Test
     fun everyExportRunsAndTheSaveCompletesWhenOneFails() {
-        val ran = mutableListOf<String>()
-        fun export(name: String, fails: Boolean = false) =
-            (if (fails) Completable.error(IOException(name)) else Completable.complete()).doOnSubscribe { ran += name }
-        val useCase = ExportUserDataUseCaseImpl(
-            object : ExportLastMeditationSettingsUseCase { override fun exportLastMeditationSettings() = export("last") },
-            object : ExportUserSettingsUseCase { override fun exportSettings() = export("settings", fails = true) },
-            object : ExportMeditationsUseCase {
-                override fun exportMeditations() = Single.just("history.csv").doOnSubscribe { ran += "history" }
-            },
-            object : ExportStreakUseCase { override fun exportStreak() = export("streaks") },
-            object : ExportDonationsUseCase { override fun exportDonations() = export("donations", fails = true) },
-            object : ExportPresetsUseCase { override fun exportPresets() = export("presets") },
-            object : ExportBellsUseCase { override fun exportBells() = export("bells") },
-            object : ExportGoalsUseCase { override fun exportGoals() = export("goals") },
-            Schedulers.trampoline()
-        )
+        val exports = RecordedExports(failing = setOf("settings", "donations"))
 
-        useCase.exportUserData().test().assertComplete()
-        assertEquals(listOf("history", "settings", "streaks", "presets", "donations", "goals", "bells", "last"), ran)
+        exports.useCase.exportUserData().test().assertComplete()
+        assertEquals(listOf("history", "settings", "streaks", "presets", "donations", "goals", "bells", "last"), exports.ran)
     }
 
     @Test
     fun userSettingsFillTheirDefaultsAndKeepQuotesOnlyWhereDoNotDisturbIsAllowed() {
         var doNotDisturbAllowed = false
-        val preferences = app.getSharedPreferences("transfer-test", Context.MODE_PRIVATE)
-        val repository = UserSettingsTransferRepositoryImpl(preferences, app, object : DisturbModeHelper {
+        val repository = UserSettingsTransferRepositoryImpl(preferences("transfer-test"), app, object : DisturbModeHelper {
             override fun canEnableDoNotDisturbMode() = doNotDisturbAllowed
         })
         assertEquals(
@@ -97,22 +81,51 @@
         )
 
         val saved = UserSettings(3, "Ana", true, "NIGHT", true, null, "5")
-        repository.userSettings = saved
-        assertEquals(saved.copy(motivationQuotesEnabled = false), repository.userSettings)
+        assertEquals(saved.copy(motivationQuotesEnabled = false), repository.saveAndRead(saved))
         doNotDisturbAllowed = true
-        repository.userSettings = saved
-        assertEquals(saved, repository.userSettings)
+        assertEquals(saved, repository.saveAndRead(saved))
     }
 
     @Test
     fun goalSettingsRoundTripThroughTheDailyGoalPreferences() {
-        val repository = GoalSettingsRepositoryImpl(app.getSharedPreferences("DAILY_GOAL_SETTINGS_PREFERENCES", Context.MODE_PRIVATE))
+        val repository = GoalSettingsRepositoryImpl(preferences("DAILY_GOAL_SETTINGS_PREFERENCES"))
         assertEquals(GoalSettings(), repository.goalsSettings)
 
-        repository.goalsSettings = GoalSettings(true, false, 3, 1_200_000)
-        assertEquals(GoalSettings(true, false, 3, 1_200_000), repository.goalsSettings)
+        val saved = GoalSettings(true, false, 3, 1_200_000)
+        assertEquals(saved, repository.saveAndRead(saved))
         // The daily goal reads the same values.
         assertEquals(3, app.dailyGoalRepository.loadSessionGoal().blockingGet())
         assertEquals(1_200_000L, app.dailyGoalRepository.loadDurationGoal().blockingGet())
     }
+
+    private fun preferences(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun UserSettingsTransferRepositoryImpl.saveAndRead(settings: UserSettings) =
+        apply { userSettings = settings }.userSettings
+
+    private fun GoalSettingsRepositoryImpl.saveAndRead(settings: GoalSettings) =
+        apply { goalsSettings = settings }.goalsSettings
+
+    /** The save over eight exports that add their name to [ran] when they start; those in [failing] end in an error. */
+    private class RecordedExports(private val failing: Set<String>) {
+
+        val ran = mutableListOf<String>()
+
+        val useCase = ExportUserDataUseCaseImpl(
+            object : ExportLastMeditationSettingsUseCase { override fun exportLastMeditationSettings() = export("last") },
+            object : ExportUserSettingsUseCase { override fun exportSettings() = export("settings") },
+            object : ExportMeditationsUseCase {
+                override fun exportMeditations() = export("history").toSingleDefault("history.csv")
+            },
+            object : ExportStreakUseCase { override fun exportStreak() = export("streaks") },
+            object : ExportDonationsUseCase { override fun exportDonations() = export("donations") },
+            object : ExportPresetsUseCase { override fun exportPresets() = export("presets") },
+            object : ExportBellsUseCase { override fun exportBells() = export("bells") },
+            object : ExportGoalsUseCase { override fun exportGoals() = export("goals") },
+            Schedulers.trampoline()
+        )
+
+        private fun export(name: String): Completable =
+            (if (name in failing) Completable.error(IOException(name)) else Completable.complete()).doOnSubscribe { ran += name }
+    }
 }
